When the course list for an organization fails to load, the screen only flashes a short toast and then sits there empty. The user has no way to try again except leaving and reopening the screen, which is clumsy on a flaky connection. After a failed load, whether the server answers with an error or the reply is missing entirely, the screen should say why and let the user either retry the same organization or leave. Leaving should behave exactly as backing out of an unloaded list does today, with no result handed back.

Right now onCreate reads the organization id from the ORGANIZATION_ID extra into a local variable and passes it straight to doRequest. doRequest builds an OrganizationCourseListRequest, registers the activity as callback, shows the request's own progress dialog and starts it on the pool executor. Everything else waits for OnRequestReturn. When the reply carries CODE_SUCESS, it stores result and calls initView. Otherwise one of two toasts appears. One shows ret.msg for a server-side failure. The other shows R.string.request_faile when data is null or comes from another request type.

The weakness is what happens after either toast. initView never runs, so the list view is never wired to an adapter and the screen stays blank. The id that was loaded lived only in onCreate's local variable, so nothing in the class could even send the request again. The only way out is the back key. That path is already safe: finish sees courseMoreAdapter still null and calls super.finish() without setting a result. The user, though, has to leave and come back in to retry, and the toast is easy to miss.

What I want is a modal prompt on failure. It shows the failure text and offers two choices. "重试" resends the request for the same id, and "返回" closes the screen. An AlertDialog from the platform fits, because it needs no layout changes and no new resources. The activity already hardcodes Chinese UI strings, as in setTitle("课程介绍"), so hardcoding the dialog title and button labels matches the file's style. For the fallback message I reuse R.string.request_faile, which already exists.

I considered other ways the code suggests. One is to put an empty view with a retry button into the ListView. But course_listView is only found inside initView, which runs only on success, and it would need a new view in activity_course_more that I would rather not assume. Another is to keep the toast and retry on its own with a delay. Silent retries on a server error such as an unknown organization would loop pointlessly, so the choice belongs with the user. A dialog covers both failure branches with one helper and touches nothing on the success path.

To make retry possible, the id has to outlive onCreate. I turn it into a private field, organizationId, which onCreate assigns before calling doRequest(organizationId) exactly as before. The retry button calls doRequest with that same field. The request is therefore identical to the first one, and the request's own showDialog covers the second load just as it covered the first. The dialog is kept in a second private field so it can be dismissed if a new failure arrives while an old prompt is still up, and so it can be torn down when the activity is destroyed.

I put both failure branches of OnRequestReturn through a single private helper. The server-error branch passes ret.msg. The null-or-foreign branch passes getString(R.string.request_faile). Inside the helper, a null or zero-length message falls back to R.string.request_faile, so a failed reply with no msg still tells the user something instead of showing an empty dialog. Since neither branch shows a toast anymore, the Toast import becomes unused and I drop it along with adding AlertDialog and DialogInterface.

Leaving must behave as it does now. The negative button calls finish(), and so does the dialog's cancel listener, which fires when the user presses back while the prompt is showing. In both cases courseMoreAdapter is still null, so the existing guard in finish calls super.finish() with no result, just like backing out of an unloaded screen today. Cancelling should mean leaving rather than dismissing into a blank screen, because that blank screen is exactly the state I am trying to get rid of.

There are lifecycle edge cases. If a reply arrives after the activity has started finishing, showing a dialog would leak a window or throw, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss a still-showing dialog and clear the field before calling super.onDestroy(). BackActivity probably has its own onDestroy or relies on the default, and calling super keeps either working. A retry that succeeds reaches initView for the first time, because the prompt only ever appears on failure. So initView still runs at most once and builds a single adapter.

Take a concrete case. The server answers with a code other than CODE_SUCESS and msg "机构不存在". Today that shows a short toast with "机构不存在", leaves an empty list, and back returns nothing. With the change, a dialog titled "加载失败" shows "机构不存在" with the two buttons. Choosing "返回" finishes with no result, which is the same as today. Choosing "重试" sends another OrganizationCourseListRequest for the same organizationId. If that one succeeds, the list fills in and finish later returns courseIsLikeInfos with RESULT_OK as before.

Second case: data is null, for example after a network failure. Today the user sees the request_faile toast. Now the dialog shows the same request_faile text as its message. A server failure whose ret.msg is null also ends up with that text instead of a blank message. The success path, the "courseIsLikeInfos" key, the RESULT_OK behaviour and the class's public fields and constants stay as they are.

Callers still open the screen with an intent carrying the organization id and like states, and nothing about that changes. A Robolectric test builds the activity with setup(), which runs onCreate and starts the request as before. If any test asserts on the failure toast, it probably needs to look for the dialog instead, and that still has to be checked. I also update the header comment, because it says nothing about what a failed reply leads to, and that is about to change.

A test should pin down four things. On a failed reply, a dialog shows the reply's msg, or the request_faile text when msg is missing or the data is null. Pressing retry issues a second request for the same id. Pressing back or the negative button finishes without setting a result. A later successful reply still fills the list and returns the like states under "courseIsLikeInfos".

@@ -1,17 +1,19 @@
 /*
  * Lists an organization's courses alongside like states passed in by the caller, and returns the
  * possibly changed like states on close. onCreate only sends OrganizationCourseListRequest for the
- * id in the ORGANIZATION_ID extra. The list and adapter are built in initView after a successful
+ * id in the ORGANIZATION_ID extra. A failed reply shows a dialog that either resends the request for
+ * the same id or closes the screen. The list and adapter are built in initView after a successful
  * reply has stored result. finish returns the adapter's like list under "courseIsLikeInfos" with
  * RESULT_OK, but only if the adapter was ever built.
  */
 package com.quabeno.xschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.quabeno.xschool.R;
 import com.quabeno.xschool.adapter.CourseMoreAdapter;
@@ -26,6 +28,10 @@
 public class CourseMoreActivity extends BackActivity implements BaseHttpRequest.HttpRequestCallback{
     private ListView course_listView;
     private CourseMoreAdapter courseMoreAdapter;
+    /** 加载时使用的机构id，重试时沿用 */
+    private String organizationId;
+    /** 加载失败时的重试提示框 */
+    private AlertDialog loadFailDialog;
     /**
      * Course list from the successful reply. It must be assigned before initView, which passes it
      * to the adapter.
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_more);
         setTitle("课程介绍");
-        String organizationId = getIntent().getStringExtra(CommentMoreActivity.ORGANIZATION_ID);
+        organizationId = getIntent().getStringExtra(CommentMoreActivity.ORGANIZATION_ID);
         doRequest(organizationId);
     }
     
@@ -66,11 +72,11 @@
 				//用完释放内存
 				ret.result = null;
 			} else {
-				Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+				showLoadFailDialog(ret.msg);
 			}
 		} else {
 			// Covers both a null reply and a reply from another request type.
-			Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
+			showLoadFailDialog(getString(R.string.request_faile));
 		}
 	}
 	
@@ -81,6 +87,44 @@
 		// The dialog is shown before the request starts, so it covers the whole load.
 		request.showDialog(this);
 		request.executeOnPoolExecutor(id);
+	}
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.request_faile);
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRequest(organizationId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消提示等同于返回，不停留在空白列表
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
 	}
 	/**
 	 * 获取上一界面传来的CourseIsLikeInfos对象
@@ -110,4 +154,13 @@
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
+		super.onDestroy();
+	}
 }
